The free-training figure is only available as whole minutes, and the division truncates. A 165-second session shows as 2 minutes, losing 45 seconds, and anything under a minute shows as 0. The history screen cannot show a more precise duration. Callers should be able to get the net free-training time in seconds and the leftover seconds within the minute. The minute figure must stay exactly as it is today.

Today getFreeTrainMinute takes the record's getTotalCostTime minus getlDelDuration, divides by 60 with integer truncation, and floors a negative result at zero. That is the only derived figure for free-training time this class offers, and it throws away everything below a minute. A net of 165 gives 2. A net of 59 gives 0, so a short session looks like no training at all. The total screen prints getFreeTrainMinute directly into its number field, so it shows no more detail than whole minutes. The net seconds exist, but they are computed only inside the minute method and then discarded.

I want the net computation in one place that returns seconds. The minute figure and any finer figure should then derive from it rather than repeat the subtraction. I will add a public getter for the net seconds, floored at zero like the walking figures. getFreeTrainMinute becomes that value divided by 60. I will also add a getter for the seconds remaining after the whole minutes, which is the net seconds modulo 60, so a caller can show "2 min 45 s" without redoing the arithmetic. I considered a single method that returns a formatted string. I decided against it because this class only produces numbers and the screens do their own formatting through NumberFormatUtils and String.valueOf.

The key point is that the minute result must not change. The current code floors after dividing, and the new code floors before dividing, so I checked that the two agree for every input. For a net of zero or more they are the same expression. For a net between -1 and -59, the old code truncates toward zero and gets 0, and the new code floors to 0 first and also gets 0. For -90, the old code gets -1 and floors it to 0, and the new code floors to 0 and gets 0. A null record still gives 0 in both. The comment on getFreeTrainMinute currently explains that the floor only matters at -60 or below. That stops being true once the floor moves before the division, so the comment needs rewording to describe the new behaviour.

Taking examples: with a total of 185 and 20 deleted, getFreeTrainMinute stays 2, the new seconds getter gives 165, and the remainder getter gives 45. With a total of 30 and 100 deleted, the minute is 0 as before, and both new getters give 0 rather than a negative number, so no remainder can ever be negative. The subtraction's result divided by 60 is already assigned to a long today, so storing the subtraction's result in a long before flooring compiles the same way.

A test should pin the minute values for 165, 59, -30, -90 and a null record. It should also check that the seconds getter returns 165, 59, 0, 0 and 0 for those inputs, and that the remainder getter returns 45 for 165 and 0 for every floored case. The existing minute caller needs no change.

@@ -128,22 +128,38 @@
     }
 
     /**
-     * Divides the net duration by 60 with integer truncation; for example, 185 minus 20 gives 165,
-     * which becomes 2. The floor only matters once the net is -60 or below, because smaller
-     * negatives already truncate to 0.
+     * Divides the net duration in seconds by 60 with integer truncation; for example, 185 minus 20
+     * gives 165, which becomes 2. The net is floored at zero first, so a deleted amount above the
+     * total yields 0.
      */
     public long getFreeTrainMinute() {
-        long minute = 0;
-        if (freeTrainningRecord != null) {
-            minute = (freeTrainningRecord.getTotalCostTime() - freeTrainningRecord.getlDelDuration()) / 60;
-            if (minute < 0) {
-                minute = 0;
-            }
-        }
-        return minute;
+        return getFreeTrainSeconds() / 60;
     }
 
     public void setFreeTrainningRecord(FreeTrainningRecord freeTrainningRecord) {
         this.freeTrainningRecord = freeTrainningRecord;
     }
+
+    /**
+     * Net duration in seconds, floored at zero like the walking figures, so callers can show the
+     * time that the whole-minute figure truncates away.
+     */
+    public long getFreeTrainSeconds() {
+        long seconds = 0;
+        if (freeTrainningRecord != null) {
+            seconds = freeTrainningRecord.getTotalCostTime() - freeTrainningRecord.getlDelDuration();
+            if (seconds < 0) {
+                seconds = 0;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds left over after the whole minutes; for example, 165 net seconds gives 45, to be shown
+     * next to the 2 from getFreeTrainMinute. Never negative.
+     */
+    public long getFreeTrainSecondOfMinute() {
+        return getFreeTrainSeconds() % 60;
+    }
 }
